When a scheme entry has no coefficient tables, or the same table turns up on several query rows, the entry's coefficient table ids still include 0 placeholders, nulls or repeated ids. Anyone reading the list then resolves tables that do not exist or applies one table twice. The entry should hold only real, distinct coefficient table ids, in their original order, and no more than that.

Every other id the helper sets on this entry already gets its "no value" case cleaned up by the matching helper. Scheme, item, table, strategy, currency and frequency ids are each turned from 0 into null before they are set. The coefficient table ids are the exception. The helper streams each query row's `entryentity.stdscmcoetab.fbasedataid` straight into `setCoefficientTableIds`, and the setter stores whatever list it receives. That query probably yields one row per coefficient table for an entry, and probably a 0 (or null) id for an entry that has none, since the other ids evidently come back as 0 when absent. So an entry without coefficient tables ends up with `[0]` instead of an empty list. An entry whose rows multiply for other reasons can end up with one table listed twice. Consumers have no way to tell a placeholder from a real table.

I want to fix this in the bean rather than in the one helper. The list is the entry's own statement of which coefficient tables apply, so keeping it free of placeholder and duplicate ids is part of its contract. It also covers any other producer that fills the entry from similar query rows. The alternative the helper suggests, mapping 0 to null per element the way it treats scalar ids, would only swap `[0]` for `[null]` and still leave duplicates. So the setter builds a new list. It skips null and 0 entries and any id already taken, and keeps first-seen order.

Examples: `[0]` is stored as `[0]` today and as an empty list afterwards. `[101, 0, 101, 202]` is stored unchanged today and becomes `[101, 202]`. A clean `[orgTable, jobTable]` comes out equal to what went in, so the existing service test's `assertEquals(List.of(orgTable, jobTable), ...)` still holds, because list equality compares elements, not the implementation class.

Passing null still stores null, so "null when unset" stays true. A list that contains only placeholders becomes an empty list, which correctly says the entry has no coefficient tables. One side effect is visible to callers: the setter now keeps its own copy. A caller who changes its list after setting it no longer changes the entry. The field comment says the list is stored by reference, so it must be rewritten. The getter still hands out the stored list directly, and the comment should say that too. The copy needs `java.util.ArrayList`, so I import it. I use `contains` on the small list rather than a set, because entries carry only a handful of coefficient tables and this keeps the order handling obvious.

A unit test should pin down three cases. `[0]` becomes an empty list. Nulls, zeros and repeats are dropped while order is kept. A null argument still reads back as null.

@@ -5,6 +5,7 @@
 package kd.sdk.swc.hcdm.common.dto.stdscm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
      */
     private String excessControl;
     /**
-     * Null when unset, not an empty list; the list is stored and returned by reference.
+     * Null when unset, not an empty list. The setter stores its own copy holding only distinct,
+     * non-null, non-zero ids in their first-seen order; the getter returns that copy by reference.
      */
     private List<Long> coefficientTableIds;
     /**
@@ -180,7 +182,19 @@
     }
 
     public void setCoefficientTableIds(List<Long> coefficientTableIds) {
-        this.coefficientTableIds = coefficientTableIds;
+        if (coefficientTableIds == null) {
+            this.coefficientTableIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>(coefficientTableIds.size());
+        for (Long id : coefficientTableIds) {
+            // rows without a coefficient table carry a null or 0 id; repeated rows repeat the id
+            if (id == null || id == 0L || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        this.coefficientTableIds = ids;
     }
 
     public boolean isStdUseRank() {
